The template ad wrapper always answers 0 for video progress and 0 for video duration, even while the SDK is playing a video inside its express view. Anything that asks how far the viewer got, or how long the clip is, gets a wrong answer that looks like a real one.

For template ads with video, both values should follow actual playback, in milliseconds. A finished video should read as fully watched, and a replay should start again from zero. Ads without video, ads that have not started and destroyed ads should keep answering 0.

The two video getters in this class each consist of a bare return of 0. They look at no state, so the answer is the same for a static image template, for a clip that is halfway through and for a clip that has ended. The comment at the top of the file admits as much by calling progress and duration fixed values. A caller cannot tell "no video" from "video whose position nobody recorded", and that is the gap I want to close.

The cause is that nothing in the class listens to playback. The interaction listener it installs covers clicks, shows and render results, and that interface has no playback events. The SDK does report playback for express ads, through a separate ExpressVideoAdListener set with setVideoAdListener on the same TTNativeExpressAd. Its progress callback carries the current position and the total length, which are exactly the two numbers the getters should return.

The express ad object, as far as I know its interface, offers no way to ask for position or length on demand. So the values have to be remembered as the callbacks arrive and handed out when someone asks. Two int fields are enough. I make them volatile because I don't want to rely on the callbacks and the readers sharing a thread, and the cost of that is negligible.

The next question is where to register. setInteractionListener is tempting, since the other bridge lives there, but it would tie playback tracking to someone having supplied a render listener. The two concerns are independent. The constructor is the better place: nativeAd is set once super returns, and the listener is then in place before whoever builds the wrapper can do anything with it, including starting a render. ExpressBannerLoader builds it from the first ad in a list plus the request, and that two-argument call stays as it is.

The rest of the class tolerates a null nativeAd, so the constructor must not begin to throw on one. The binding step therefore returns early when there is no ad, leaving both fields at their default of 0, which is what the getters say for such an object today.

Take a clip of 15 seconds that has played for 5. The SDK calls onProgressUpdate(5000, 15000). Under the present lines getVideoProgress and getVideoDuration still return 0 and 0. With the new lines the first returns 5000 and the second returns 15000. For a template with no video the callback never comes, so both remain 0.

The end of a clip needs its own handling. Progress updates come at intervals, so the last one probably lands slightly short of the full length, say 14800 of 15000. Without further care a completed view would be remembered as 14800 for good. On the completion event I set progress to the known duration, so the answer becomes 15000. If no length was ever reported, I leave progress where it is, because overwriting a real position with 0 would lose information.

A replay is the opposite case. After completion progress equals duration, and when the video starts over, the old value would linger until the first new update. Resetting progress to 0 on the start event fixes that, while the duration stays, since the clip is the same. Pause and continue need nothing: the position simply stops moving and then moves again. An error also leaves the last position, which is where playback truly stopped, and a retry is followed by a fresh start event, probably, which does the reset.

The SDK hands over long values and the getters return int. A plain cast would turn an absurd value such as 3000000000 into -1294967296, and a negative input would pass straight through. I clamp into the range from 0 to Integer.MAX_VALUE, so that value becomes 2147483647 and a negative one becomes 0. Real ad lengths never get near the limit; the point is only that the getters never return a negative number.

One more detail concerns updates with a length of 0, which could arrive early while the player is still working out the duration. I only take over a length that is greater than 0, so a known 15000 is not wiped by a later update that lacks it. The duration is stored before the progress, so a reader on another thread does not see a position recorded against a length that has yet to be filled in.

On destroy the wrapper should go back to answering 0, as it does today. I clear both fields after super.destroy() and not before, so that teardown code in the base class can still read the final position if it wants it, and so that any callback fired synchronously during nativeAd.destroy() is wiped as well. A progress event delivered long after destruction could in theory fill the fields again, but a destroyed player probably sends none, and I don't think it merits extra state.

The unit is the one point I would confirm before merging. The SDK reports milliseconds and I pass them on unconverted, which keeps precision and is probably what the shared getters in the base class mean. Whoever consumes getVideoProgress across ad types still has to be checked for an assumption of seconds. I state the unit in the comments so that the contract is at least explicit here.

I leave orientation, pause and resume alone. The express view is driven by the SDK, and I know of no call on this ad type that would pause it from outside, so pretending to support it would be worse than the honest no-op. The header comment has to change, though, because its sentence about fixed values would be false for progress and duration; it should still say that orientation is fixed and that pause and resume do nothing.

A test can use a fake TTNativeExpressAd that captures the video listener. It should pin down 0 and 0 before any event, 5000 and 15000 after the update above, 15000 after completion, and 0 with the duration kept after a new start. It should also cover an update with length 0 keeping the earlier length, completion with no known length leaving progress untouched, the clamping of oversized and negative values, both getters returning 0 after destroy, and construction with a null ad not throwing.

@@ -2,8 +2,9 @@
  * Wraps one SDK template ad as a BaseAd2 so the app can show it, report shows and clicks, and
  * settle bidding. The view is the SDK's own express view, impressions, shows and clicks all go
  * through AdTouchHelper, and setInteractionListener bridges the SDK's click, show and render-fail
- * events into the base class. Video progress, duration and orientation are fixed values, and pause
- * and resume do nothing.
+ * events into the base class. Video progress and duration are in milliseconds and follow the SDK's
+ * video callbacks; they stay 0 until playback is reported, so an ad without video always answers 0.
+ * Orientation is a fixed value, and pause and resume do nothing.
  */
 package tc.t2.t0.tg.ts.express;
 
@@ -20,18 +21,26 @@
 import app.ad.bidding.AdReportBean;
 
 public class ToutiaoExpressAd extends BaseAd2<TTNativeExpressAd> {
+    // Last playback position and clip length reported by the SDK, in milliseconds. Volatile because
+    // the SDK callbacks and the readers are not assumed to share a thread.
+    private volatile int videoProgress;
+    private volatile int videoDuration;
+
     public ToutiaoExpressAd(TTNativeExpressAd nativeAd, AdRequest adRequest) {
         super(nativeAd, adRequest);
+        // Bound here and not in setInteractionListener, so playback is tracked even when nobody
+        // supplies a render listener.
+        bindVideoListener();
     }
 
     @Override
     public int getVideoProgress() {
-        return 0;
+        return videoProgress;
     }
 
     @Override
     public int getVideoDuration() {
-        return 0;
+        return videoDuration;
     }
 
     @Override
@@ -138,6 +147,62 @@
         });
     }
 
+    private void bindVideoListener() {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+            }
+
+            // The last position is kept on an error, since that is where playback stopped.
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                // A replay starts over; the clip length stays the same.
+                videoProgress = 0;
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                // An update without a length keeps the length already known.
+                if (duration > 0) {
+                    videoDuration = toIntMillis(duration);
+                }
+                videoProgress = toIntMillis(current);
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                // The last progress update can fall short of the end, so completion fills the gap.
+                if (videoDuration > 0) {
+                    videoProgress = videoDuration;
+                }
+            }
+
+            @Override
+            public void onClickRetry() {
+            }
+        });
+    }
+
+    // Clamps the SDK's long value into the non-negative int range of the getters.
+    private static int toIntMillis(long millis) {
+        return (int) Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
+    }
+
     @Override
     public void destroy() {
         if (nativeAd != null) {
@@ -145,5 +210,8 @@
             nativeAd.destroy();
         }
         super.destroy();
+        // Cleared last, so the final position can still be read while the ad is being torn down.
+        videoProgress = 0;
+        videoDuration = 0;
     }
 }
